In edit mode on the recent servers list, the contextual bar gives no feedback about the selection. It never says how many records are selected, so the user cannot tell how many entries the delete action will remove. The "select all" checkbox also gets out of step. If the user ticks every record by hand, it stays unchecked. If a record appears or disappears after "select all" was ticked, it stays checked. The action mode should show the current number of selected records. The "select all" box should always match the real selection, including while the list updates in the background.

Edit mode is driven by RecentActionModeCallback. onCreateActionMode inflates the action menu and wires the "select all" checkbox. onPrepareActionMode only toggles the enabled state of the delete item and the select-all item. onCheckedChanged pushes the checkbox state into the adapter with setAllChecked. Nothing in the callback ever sets a title on the mode. The user ticks rows and sees the delete item become enabled, but never a count.

The select-all box is written to in one direction only, toward unchecked. onItemChecked calls uncheckSelectAll when a row is unticked. onActionItemClicked calls it after deleting. No path sets the box to checked when the user has ticked every row by hand. Nothing reacts when the list content changes under an existing selection either. Both observers, serversObserver and recentServersObserver, hand new data to the adapter and stop there. A fresh record arriving from the database while "select all" is ticked leaves the box ticked, even though that new row is not selected.

Take three rows: A and B not connected, C connected. Today, ticking A then B leaves the title blank and the select-all box unticked. Under the new behaviour the title reads "1" after A and "2" after B. After B the select-all box becomes ticked, because every row that can be ticked by tapping is ticked. Unticking A then shows "1" and unticks the box again.

C is skipped because toggleItemCheck returns early for connected rows, so a tap can never select them. If "every row is checked" counted connected rows, the box could never become ticked by hand whenever a session is open. So I treat the selection as complete when at least one row is checked and no unchecked row is unconnected. That definition holds whether setAllChecked also ticks connected rows or skips them. If it ticks them, they are simply checked and do not block anything. If it skips them, they are ignored by the rule. The "at least one" condition keeps an all-connected list with nothing selected from reporting a full selection.

I want one place that recomputes this state, not scattered updates. onPrepareActionMode is the natural spot, because every relevant event already ends in actionMode.invalidate(). That includes onItemChecked, onCheckedChanged, and the empty-state listener. So onPrepareActionMode counts the checked rows and sets the title to that number, or to no title when it is zero. It also syncs the select-all box whenever the select-all item exists. For the select-all box I add a small syncSelectAll helper in the callback, modelled on uncheckSelectAll. It returns early if the box already matches. Otherwise it raises mIgnoreCheckEvent before calling setChecked. onCheckedChanged then swallows that programmatic change instead of calling setAllChecked and wiping or filling the user's selection. uncheckSelectAll becomes a call to syncSelectAll(false), so both paths share the same guard against re-entry.

The count shown is the number of checked rows in serverAdapter.getCurrentList(), including connected ones if they happen to be checked. That matches what the delete action acts on, since onActionItemClicked deletes every server whose isChecked() is true. The title therefore answers the question the user actually has: how many records will go if I press delete. I use String.valueOf for the title, which needs no new resource and is the usual look of a selection counter.

For list changes, I make both observers invalidate the action mode after giving data to the adapter. The empty-state listener also invalidates, but its name says it is about emptiness. I would rather not depend on the adapter calling it on every update. Deletion is a good example. recentViewModel.delete runs asynchronously, so right after onActionItemClicked the deleted rows are still in the list and may still be flagged. The count only becomes correct once recentServersObserver delivers the new list. Without an invalidate there, the title could keep a stale number. The same applies when serversObserver merges in remote entries that change which rows exist.

Invalidating from observers raises the question of a stale mode. The actionMode field is assigned in onMenuItemSelected and today is never cleared. Once the user leaves edit mode, the field still points at a finished mode. New invalidate calls from the observers would then run onPrepareActionMode against a dead mode. That would update a title nobody sees and possibly flip a checkbox that belongs to no visible menu. So onDestroyActionMode now sets actionMode to null. The existing null checks in onItemChecked, the empty-state listener and finishActionMode then behave as their guards suggest.

finishActionMode, called by the activity, only finishes a non-null mode. After the change, a mode that already ended is not finished a second time, which is the right outcome. Starting a new mode while one is open goes through onDestroyActionMode for the old one before the new mode is assigned, so the new reference survives.

Clearing the field exposes one unguarded call: onCheckedChanged calls actionMode.invalidate() directly. It is normally reached only while the mode is shown. But uncheckSelectAll can still run from onItemChecked after the mode ends, for example when onDestroyActionMode's setAllChecked(false) reports rows becoming unchecked. That path raises mIgnoreCheckEvent first, so it returns early. Still, a null check on that invalidate costs nothing and keeps the cleared field from ever turning into a crash.

The re-entry chain needs a close look. A user tap on select-all runs setAllChecked, then invalidate, then onPrepareActionMode, then syncSelectAll. If the adapter ticked the rows, the computed state equals the box state, and syncSelectAll returns without touching it. If nothing could be selected, for instance all rows are connected and setAllChecked skips them, the count is zero. The box is then unticked with the ignore flag raised, and onCheckedChanged returns early without calling setAllChecked again. There is no loop in either case.

The delete item keeps using hasCheckedItems() as before, and the enabled rules for the select-all item stay as they are. I only add the sync next to them, passing enabled && the full-selection test. An empty list therefore always leaves the box unticked. Nothing the activity or the session screen calls changes. finishActionMode and broadcastServer keep their signatures and behaviour, and the ServerConnectListener contract is untouched.

A test should pin the scenarios above. Ticking each unconnected row in turn must make the select-all box checked, with the title equal to the number of ticked rows. Unticking one must uncheck the box without clearing the other selections. Feeding a new unchecked record through the recent-records observer while select-all is checked must uncheck the box and leave the title unchanged. After the mode is finished, list updates must not throw and must not touch the title. A list where every row is connected must never show the box as checked unless rows are actually selected.

@@ -128,6 +128,10 @@
         @Override
         public void onChanged(Collection<ServerItem> servers) {
             serverAdapter.setRemoteList(servers);
+            if (actionMode != null) {
+                // keep selection count and select-all state in sync with the new list
+                actionMode.invalidate();
+            }
         }
     };
 
@@ -152,6 +156,10 @@
         servers.clear();
         servers.addAll(recordList);
         serverAdapter.setRecentList(recordList);
+        if (actionMode != null) {
+            // keep selection count and select-all state in sync with the new list
+            actionMode.invalidate();
+        }
         }
     };
     private ServiceNotifier serviceController;          // refresh的时候控制service
@@ -624,6 +632,7 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            int checkedCount = countCheckedItems();
             MenuItem item = menu.findItem(R.id.action_delete_item);
             if (item != null) {
                 item.setEnabled(serverAdapter.hasCheckedItems());
@@ -633,7 +642,10 @@
                 boolean enabled = serverAdapter.getItemCount() > 0;
                 sallItem.setEnabled(enabled);
                 selectAllCheckBox.setEnabled(enabled);
-            }
+                syncSelectAll(enabled && isEverythingChecked(checkedCount));
+            }
+            // show how many records the delete action would remove
+            mode.setTitle(checkedCount > 0 ? String.valueOf(checkedCount) : null);
             return true;
         }
 
@@ -655,6 +667,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             setEditMode(false);
+            actionMode = null;
             serverAdapter.setShowCheckbox(false);
             serverAdapter.notifyDataSetChanged();
             serverAdapter.setAllChecked(false);
@@ -676,14 +689,51 @@
             serverAdapter.setAllChecked(isChecked);
             serverAdapter.notifyDataSetChanged();
             mIgnoreCheckEvent = false;
-            actionMode.invalidate();
+            if (actionMode != null) {
+                actionMode.invalidate();
+            }
         }
 
         public void uncheckSelectAll() {
-            if (selectAllCheckBox.isChecked()) {
-                mIgnoreCheckEvent = true;
-                selectAllCheckBox.setChecked(false);
-            }
+            syncSelectAll(false);
+        }
+
+        /**
+         * Reflect the current selection on the select-all checkbox without
+         * propagating the change back to the adapter.
+         */
+        private void syncSelectAll(boolean allChecked) {
+            if (selectAllCheckBox == null || selectAllCheckBox.isChecked() == allChecked) {
+                return;
+            }
+            mIgnoreCheckEvent = true;
+            selectAllCheckBox.setChecked(allChecked);
+        }
+
+        private int countCheckedItems() {
+            int count = 0;
+            for (RecentServer server : serverAdapter.getCurrentList()) {
+                if (server.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Connected items cannot be checked by tapping, so they do not prevent
+         * the selection from being complete.
+         */
+        private boolean isEverythingChecked(int checkedCount) {
+            if (checkedCount == 0) {
+                return false;
+            }
+            for (RecentServer server : serverAdapter.getCurrentList()) {
+                if (!server.isChecked() && !server.isConnected()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
